Every inbound packet, outgoing commit entry, commit ack and link flush of a store member runs through methods that also carry rarely used work: handling packets before the member is open, logging discarded or corrupt packets, and assembling fatal error messages. For an open member that is dead weight on the replication path and makes these methods harder for the JIT to inline. Make the steady-state path for an open member as lean as possible. Packet routing, log texts and levels, exception types, messages and causes must all stay exactly as they are.

The methods that matter here are the ones that run once per replicated message. The event multiplexer calls onPacket for inbound traffic, and the replicator calls sendCommitEntry and sendCommitAck as entries go out and are acknowledged. For a member in steady replication the state is Open and almost every call takes the same short route. So the question is how much code surrounds that short route, and whether it needs to be there.

In onPacket the outer construct is a switch on state whose first label is Init. That label holds a whole nested switch with its own warning, and the default label holds another warning built from several pieces of text. An open member uses neither, yet both are part of the method that the JIT has to compile and consider for inlining. A switch on an enum also usually goes through a lookup table keyed by ordinal before it jumps, where one comparison with State.Open would do.

The Open branch has its own redundancy. Type 759 has a label that asks isInitEntry and then calls handleInitEntry or handleCommitEntry, and the default label does exactly the same. Two copies of one decision give no different result for any packet. They only make the method larger and split the profile of the busiest call across two sites. Without the label, 759 reaches default and gets the same treatment.

isInitEntry runs for each of those entries. Its useful work is a null test on the subheader and the read of one flag. The other branch assembles a SEVERE message from the trace prefix, the body type and the member name, then throws. That branch outweighs the useful part several times over, although its own comment says that it should not happen.

The outbound side shows the same shape. In sendCommitEntry, sendCommitAck and flush, the catch for any unexpected Exception concatenates a message, creates an InternalError, attaches the cause and throws. None of this executes while the link behaves, so it costs no time directly. Its cost is bytecode size, and HotSpot decides on inlining largely by that: by default 35 bytes for ordinary call sites and, on the usual platforms, 325 for hot ones.

My approach is therefore to leave the frequent route in place and move the rare work into private methods that are entered only when needed. onPacket tests for Open first and hands everything else to onPacketNotOpen. isInitEntry throws what prepareCorruptPacketException returns. The three outbound methods throw what prepareFatalLinkError returns. The prepare naming and the habit of returning an exception for the caller to throw follow prepareStateValidationErrorException, which sendCommitEntry and flush already use.

I considered only reordering the labels in the outer switch so that Open comes first. That reads better but achieves little, since label order hardly matters to a switch and all the cold code would remain in the method. I also considered collapsing the two link exception catches into the new error method. Those catches are already tiny, and keeping them lets the compiler go on checking which types are wrapped in EStoreReplicatorMemberLinkException, so I leave them alone.

onPacketNotOpen receives the state as an argument instead of reading the field again. The present switch evaluates state once and acts on that value, and I want to keep this property. If the helper read the field itself, a member that became Open between the two reads would land in the default label and have its packet discarded with a message that it has closed or failed. With the value passed along, a packet that arrives in Init is judged as Init throughout.

Take an open member that receives a packet of type 759 whose subheader has the init flag set. Today the outer switch selects Open, the inner switch selects 759, isInitEntry returns true and handleInitEntry is called. Afterwards the comparison with State.Open succeeds, the inner switch goes to default, isInitEntry returns true and handleInitEntry is called. With the flag clear, both versions end in handleCommitEntry. If the subheader is missing, both log at SEVERE and throw an IllegalStateException reading "corrupt packet [no ODS subheader]".

For the outbound side, suppose the link's flush throws a RuntimeException with the message boom. Today the caller gets an InternalError with the text "Received fatal exception 'java.lang.RuntimeException: boom' when flushing member link (using synchronous flush)!" and that exception as its cause. The new method puts the same text together from a fixed beginning, the phrase supplied by flush and the closing exclamation mark, so the result is identical. The phrases for the commit entry and the commit ack are likewise taken word for word from their current messages.

The other states need care because they share a label. Failing, Failed and Closed all fall into the default branch today and produce the same discard warning, and they still do so in onPacketNotOpen. Init keeps its nested switch, including the default that fails the member for an unknown type. The only thing a very attentive reader of stack traces could notice is one extra frame at the top, because the exceptions are now created inside the helpers. Type, text and cause do not move.

Nothing outside this class has to change. The signatures of onPacket, sendCommitEntry, sendCommitAck and flush stay put, and the three new methods are private. The comment on the dispatch does need to follow the code, because the rules for Init and for the discarded states now belong to the helper. The remark that 759 is treated like an unlisted type has to move up to onPacket, otherwise somebody will wonder where that label is and put it back.

A test should pin down the routing rather than the speed. For an open member it should send 759 and some unlisted type, each with the init flag set and clear, and check which handler is called, then send one without a subheader and expect the IllegalStateException. For Init it should cover the two accepted types and an unknown one, and for Failing, Failed and Closed it should confirm that no handler runs. A link stub that throws an unchecked exception can verify the three InternalError texts and their causes.

I expect the gain to be modest, and I don't want to promise a figure. Each message saves a little dispatch at most, and the rest depends on what the JIT does with smaller methods. The sensible check is to compare method sizes with javap, where isInitEntry should drop below the 35-byte limit, and to look at the inlining decisions under a replication load. Even where the JIT was already coping, the steady-state route becomes shorter to read and no behaviour is traded for it.

@@ -187,16 +187,39 @@
 		if (subheaderODS != null) {
 			return subheaderODS.getFlagCommitEntryInInit();
 		} else {
-			// Eeek, should not happen!
-			tracer.log(replicator.getTracePrefix() + "received corrupt packet [type=" + packet.getBody().getType() + "] from member '" + this.name + "' [no ODS subheader]. Discarding...", Tracer.Level.SEVERE);
-    		throw new IllegalStateException("corrupt packet [no ODS subheader]");
-		}
-	}
-	
-	final void onPacket(PktPacket packet) {
-		// Dispatch depends first on state. Init accepts only the type sendMemberConnectReply
-		// creates and the type sendPrimaryHello creates. Open routes every type. Any other state
-		// drops the packet with a warning.
+			throw prepareCorruptPacketException(packet);
+		}
+	}
+	
+	/**
+	 * Logs a packet that lacks the ODS subheader and builds, but does not throw, the exception
+	 * that isInitEntry rejects it with. It stands apart to keep isInitEntry small, since that
+	 * runs for every commit and init entry.
+	 */
+	private final IllegalStateException prepareCorruptPacketException(PktPacket packet) {
+		// Eeek, should not happen!
+		tracer.log(replicator.getTracePrefix() + "received corrupt packet [type=" + packet.getBody().getType() + "] from member '" + this.name + "' [no ODS subheader]. Discarding...", Tracer.Level.SEVERE);
+		return new IllegalStateException("corrupt packet [no ODS subheader]");
+	}
+	
+	/**
+	 * Builds, but does not throw, the error for an unexpected exception from the link; action
+	 * completes the message. It keeps the message building out of the methods that run for every
+	 * commit entry, commit ack and flush.
+	 */
+	private final InternalError prepareFatalLinkError(Exception e, String action) {
+		InternalError error = new InternalError("Received fatal exception '" + e.toString() + "' when " + action + "!");
+		error.initCause(e);
+		return error;
+	}
+	
+	/**
+	 * Handles a packet that finds the member in any state but Open. The state is the one onPacket
+	 * has read, so that a concurrent change cannot send the packet down the wrong branch.
+	 */
+	private final void onPacketNotOpen(PktPacket packet, State state) {
+		// Init accepts only the type sendMemberConnectReply creates and the type sendPrimaryHello
+		// creates. Any other state drops the packet with a warning.
 		switch (state) {
 		case Init: {				
 			switch (packet.getBody().getType()) {
@@ -217,19 +240,23 @@
 			}
 		}	
 			break;
-		case Open:
+		default :
+			tracer.log(replicator.getTracePrefix() + "received packet after member '" + this.name + "' has closed or failed. Discarding packet...", Tracer.Level.WARNING);
+		}
+	}
+	
+	/**
+	 * Runs for every inbound packet. Only the routing for an Open member belongs here; the rare
+	 * cases go to onPacketNotOpen to keep this method small.
+	 */
+	final void onPacket(PktPacket packet) {
+		// Open routes every type. Type 759 has no label of its own: like every unlisted type it is
+		// split into init or commit entries under default, by the ODS subheader flag.
+		final State state = this.state;
+		if (state == State.Open) {
 			switch (packet.getBody().getType()) {
 	    	case 761:
 	    		this.replicator.handleCommitAck(this, packet);
-	    		break;
-	    	case 759:
-	    		// This type and every unlisted type are both split into init or commit entries by
-	    		// the ODS subheader flag.
-	    		if (isInitEntry(packet)) {
-	        		this.replicator.handleInitEntry(this, packet);
-	    		} else {
-	    			this.replicator.handleCommitEntry(this, packet);
-	    		}
 	    		break;
 	    	case 763:
 	    		this.replicator.handleBackupHello(this, packet);
@@ -252,9 +279,8 @@
 	    		}
 	    		break;
 	    	}
-	    	break;
-		default :
-			tracer.log(replicator.getTracePrefix() + "received packet after member '" + this.name + "' has closed or failed. Discarding packet...", Tracer.Level.WARNING);
+		} else {
+			this.onPacketNotOpen(packet, state);
 		}
 	}
 		
@@ -403,9 +429,7 @@
 			} catch (ELnkOpFailedException e) {
 				throw new EStoreReplicatorMemberLinkException(e);
 			} catch (Exception e) {
-				InternalError error = new InternalError("Received fatal exception '" + e.toString() + "' when sending packet to member!");
-				error.initCause(e);
-				throw error;
+				throw prepareFatalLinkError(e, "sending packet to member");
 			}		
     	} else if (state != State.Failing && state != State.Failed) {
     		throw prepareStateValidationErrorException(); 
@@ -427,9 +451,7 @@
 		} catch (ELnkOpFailedException e) {
 			throw new EStoreReplicatorMemberLinkException(e);
 		} catch (Exception e) {
-			InternalError error = new InternalError("Received fatal exception '" + e.toString() + "' when sending commit ack (using synchronous flush)!");
-			error.initCause(e);
-			throw error;
+			throw prepareFatalLinkError(e, "sending commit ack (using synchronous flush)");
 		} 		
 	}
 	
@@ -444,9 +466,7 @@
 			} catch (ELnkOpFailedException e) {
 				throw new EStoreReplicatorMemberLinkException(e);
     		} catch (Exception e) {
-    			InternalError error = new InternalError("Received fatal exception '" + e.toString() + "' when flushing member link (using synchronous flush)!");
-    			error.initCause(e);
-    			throw error;
+    			throw prepareFatalLinkError(e, "flushing member link (using synchronous flush)");
     		}
 		} else if (state != State.Failing && state != State.Failed) {
 			throw prepareStateValidationErrorException();
